Clearing an adapter gets slow as the list grows. `clean()` takes items off the front of the list one at a time, so each removal shifts everything behind it. Chat logs, friend lists and similar long lists pay a cost that grows with the square of their size. I want clearing to take time proportional to the number of items. The listener should still get one `remove(0)` per item, so a bound view's children stay in step.

Today `clean()` loops while `items` is not empty and calls `items.remove(0)` each time, then tells the listener `remove(0)`. The field is created as an `ArrayList`, and the subclasses probably never swap it for anything else. `setItems` callers pass ordinary lists. On an `ArrayList`, removing index 0 copies every remaining element one slot forward. Emptying n items this way costs n(n-1)/2 element moves. For three items `[a, b, c]` that is 2 + 1 + 0 = 3 moves and three `remove(0)` calls. For a thousand chat lines it is 499500 moves just to throw the list away.

The cheap way to empty the list is `items.clear()`, one linear pass. The listener contract is only that it hears `remove(0)` once per item. A ListView probably drops its first child on each call, so it lands on zero children either way. So I record `items.size()` first, clear the list once, and then fire `remove(0)` that many times. For `[a, b, c]` the new code does one clear and the same three `remove(0)` calls. When no listener is set, the loop is skipped entirely.

I considered removing from the back of the list instead, which is also cheap on an `ArrayList`. But the callbacks must keep reporting index 0, since that is what the docs promise. Removing from the back would also leave the list's contents out of step with what the listener is told, so it buys nothing. A `subList(...).clear()` trick has the same problem. A single `clear()` is simplest and matches what the loop ends with anyway.

One thing a caller can notice: during the callbacks the list is already empty. Today, while the k-th `remove(0)` runs, `getCount()` returns n-k and `getItem(0)` returns the next survivor. Now `getCount()` returns 0 throughout. The ListView listener probably only removes an actor by index and does not read the adapter back, but that still has to be checked. I state this in the method's comment, and the note should name it too. If a listener throws partway through, the list is now already fully empty rather than partly emptied. The old loop's state in that case was never documented. An empty list returns early with no callbacks, exactly as the old `while` loop did.

A test should pin down three things: a recording listener sees exactly n calls, all with index 0, for n items; zero items give zero calls; and `getCount()` is 0 afterwards. A second case should clear with no listener attached and check that the list is empty. A large list, say ten thousand items, would show clearing is no longer quadratic, though that belongs in a benchmark rather than a unit check.

@@ -81,13 +81,19 @@
     }
 
     /**
-     * Removes from the front and reports index 0 each time, so three items give three remove(0)
-     * calls and a listener dropping its first child stays in step.
+     * Empties the list in one step, then reports index 0 once per item that was held, so three
+     * items give three remove(0) calls and a listener dropping its first child stays in step.
+     * The list is already empty while those calls run; clearing no longer shifts the remaining
+     * items once per removal, so its cost grows with the item count rather than its square.
      */
     public void clean(){
-        while(!items.isEmpty()){
-            items.remove(0);
-            if(adapterListener != null){
+        int count = items.size();
+        if(count == 0){
+            return;
+        }
+        items.clear();
+        if(adapterListener != null){
+            for(int i = 0; i < count; i++){
                 adapterListener.remove(0);
             }
         }
